A kind 2 task that downloads to a file says nothing between its start and its end. For a large file or a slow server, the caller cannot tell a healthy transfer from a stuck one, and has nothing to show a waiting user.

Let a caller who builds a download task optionally ask to be told how many bytes are written and how many are expected: once at the start, at intervals during the copy without flooding, and once with the final count. An unannounced size must be recognisable as unknown. Tasks built as today must behave as they do now.

The download copies the response body in a loop with a 1024-byte buffer. Each pass reads a chunk, writes exactly the length that was read, and goes round again until read returns -1. Only then does callback.onComplete() run. Nothing in the loop keeps a running count, and the body's announced length is never looked at, so the information a caller would want exists for a moment and is thrown away.

The need is therefore local to this loop. The wrapped JsonCallback is the wrong channel for it. Its methods are implemented elsewhere, probably by several classes, and a new method there would touch all of them for the sake of one kind. Sending progress text through an existing callback method would be worse, because receivers could take it for a result. A separate function of two Long values, held by the task itself, leaves that contract alone.

The next question is how the caller hands the function over. The class already has a constructor that fixes kind at 5 for the mapped sequence, so one that fixes kind at 2 follows the same pattern. It takes the target as a File and the source as a JsonCallback, which are the types the download casts data and source to, so a mismatch between kind and arguments is impossible there. The existing constructor with an Int last stays as it is, and since an Int and a function cannot be confused, calls to it still resolve to it. ShareCallback, which receives a ready RequestTask and calls onError and onCancel on it, needs nothing new.

Calling the listener on every pass would be too much: at 1024 bytes a time, a 100 MiB file means at least 102400 calls. I prefer a byte step over a percentage, because a percentage cannot be computed when the size is unknown. A step of 256 KiB gives about 400 calls for that same file, which is enough for a moving display. A time-based interval would also work, but it would make the sequence of reports depend on network speed and be awkward to test.

Take a body of 600000 bytes announced with its length, arriving in full chunks. Today the loop writes it and the caller hears only onComplete. With a listener, it gets (0, 600000) before the first read, then (262144, 600000) and (524288, 600000), and after the loop (600000, 600000), followed by onComplete. If the reads come back shorter, the middle values shift a little, because a report goes out on the first write that reaches the step, but the first and last stay the same.

The edges fall out of comparing the written count with the last reported one. An empty body with length 0 gives the single report (0, 0), since nothing is written after it. A body whose size is an exact multiple of the step does not get its final count twice. When the server announces no length, contentLength() returns -1, and I pass that on as the total rather than inventing a figure; the written count is still right. If a read or write throws, the report after the loop is skipped, so a broken transfer does not look finished.

The listener runs on the thread doing the copy, while the file is still open, so a slow one slows the download. I say so where the constructor is documented instead of bringing in an executor, which would raise questions of ordering against onComplete. The comment on the class says kinds other than 5 come from the caller, which stops being true, so it has to mention the new case.

A test should pin the exact sequence for a body of a few hundred kilobytes, the single report for an empty one, -1 as the total for a response without a length, and that the last report precedes onComplete. It should also run a download through the constructor that takes an Int, and check that the file contents and the callbacks are what they are today.

@@ -2,7 +2,8 @@
  * Adapts JSON callback events into follow-up transfer work, with kind choosing what each event
  * does. For kinds 1 and 2, source is a JsonCallback that events are forwarded to, and kind 1 also
  * stamps time, code and message into the JSONObject held in data. In onJson, kind 2 downloads from
- * the response's redirect_url into the File in data. The other kinds instead upload the File from
+ * the response's redirect_url into the File in data, telling a progress listener how far it has got
+ * if the task was built with one. The other kinds instead upload the File from
  * a PayloadHolder in source to a presigned URL and report through a TaskCallback. Every handler
  * casts data and source to the types its kind expects, so the constructor used must match the
  * kind.
@@ -33,8 +34,8 @@
 import java.util.HashMap
 
 /**
- * Kind selects behaviour: 5 for the mapped sequence. Other kinds come from the caller, with 1 and 2
- * wrapping a JsonCallback.
+ * Kind selects behaviour: 5 for the mapped sequence, and 2 for a download built with a progress
+ * listener. Otherwise the kind comes from the caller, with 1 and 2 wrapping a JsonCallback.
  */
 class RequestTask : JsonCallback, Sequence<Any> {
     @JvmField
@@ -52,6 +53,18 @@
      */
     @JvmField
     var source: Any? = null
+    /**
+     * Told the bytes written and the bytes expected while kind 2 downloads; null when nobody asked
+     * for progress.
+     */
+    private var progressListener: ((written: Long, total: Long) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Bytes that must be written since the last progress report before the next one is made.
+         */
+        const val PROGRESS_STEP = 256 * 1024L
+    }
 
     constructor(serializable: Serializable, source: JsonCallback, i: Int) : this(i) {
         this.data = serializable
@@ -73,6 +86,17 @@
     constructor(sequence: Sequence<Any>, transformer: (Any?) -> Any?) : this(5) {
         this.data = sequence
         this.source = transformer
+    }
+
+    /**
+     * Fixes kind at 2 and reports the download's progress to onProgress. The total is -1 when the
+     * server does not announce a size. onProgress runs on the downloading thread, so it should
+     * return quickly.
+     */
+    constructor(target: File, source: JsonCallback, onProgress: (written: Long, total: Long) -> Unit) : this(2) {
+        this.data = target
+        this.source = source
+        this.progressListener = onProgress
     }
 
     constructor(i: Int) {
@@ -188,15 +212,30 @@
                         response.close()
                         return callback.onError("返回错误状态码: " + response.code)
                     }
+                    val body = response.body!!
+                    // contentLength is -1 when the size is unknown, and is passed on as such.
+                    val total = body.contentLength()
                     // Both streams are closed by use even if the copy throws.
-                    response.body!!.byteStream().use { input ->
+                    body.byteStream().use { input ->
                         FileOutputStream(this.data as File).use { output ->
                             val buffer = ByteArray(1024)
                             var length: Int
+                            var written = 0L
+                            var reported = 0L
+                            progressListener?.invoke(written, total)
                             // read returns -1 at end of stream, and each pass writes only the
                             // length actually read, in chunks of up to 1024 bytes.
                             while (input.read(buffer).also { length = it } != -1) {
                                 output.write(buffer, 0, length)
+                                written += length
+                                if (written - reported >= PROGRESS_STEP) {
+                                    progressListener?.invoke(written, total)
+                                    reported = written
+                                }
+                            }
+                            // The final count is reported unless the last step already covered it.
+                            if (written > reported) {
+                                progressListener?.invoke(written, total)
                             }
                             // onComplete fires only after the whole body has been written, while
                             // the file stream is still open.
